A comment whose key under the post's Commnt node does not have the timestamp_random_uid shape crashes the comment screen. The screen reads the author from the third part of the key. Such entries should be skipped so that the remaining comments still load and display.

ReaMsg's onChildAdded does several things before it looks at the key's shape. It bumps countmsgid, adds the key to commentIds, splits the key on "_", and pushes the text and separated[0]. Only then does it read separated[2] for idcli. A key such as "1000_u1" or "abc" splits into fewer than three parts, so separated[2] throws ArrayIndexOutOfBoundsException inside the database callback and takes the activity down. Such keys cannot come from SendMssg, which always writes three parts. They can still end up in the database from another client or a manual write, and one bad child is enough to make every comment on that post unreachable.

The fix has to respect the parallel lists. commentIds, txt, timesid, idcli, name and photoprof must each gain exactly one entry per shown comment, and countmsgid is the shared index. Masking the entry with placeholder values would keep a slot but leave no uid for the blocked-user check or the picture lookup. So I split the key first and return before countmsgid++ when there are fewer than three parts. Nothing is added to any list and no refresh or picture lookup is started for that child. Because countmsgid does not move, the completion count in dowimgprof probably still lines up with the number of lookups actually started. The skip is logged with the key, like the other diagnostics in this listener.

Well-formed keys behave as before. "1000_42_u1" still gives timesid "1000" and idcli "u1". "1000_u1" currently fails with an exception after three lists have already grown. With the new check it is dropped and the next child gets the index the bad one would have taken. A key that is later removed and was skipped is simply not found by onChildRemoved's search, which is harmless. The SendMssg comment that describes how ReaMsg uses the key needs a sentence about the skip.

A test should deliver a malformed key followed by a valid one. It should check that the activity survives, that exactly one comment is listed at index 0, and that all six lists have size one.

@@ -359,8 +359,8 @@
 
     /**
      * The key is "<millis>_<0..995>_<uid>", e.g. "1000_42_u1", which ReaMsg splits on "_" to get
-     * the time and the author. No completion listener is attached, so the screen changes only
-     * through database callbacks.
+     * the time and the author; ReaMsg skips keys that split into fewer than three parts. No
+     * completion listener is attached, so the screen changes only through database callbacks.
      */
     public void SendMssg(final String name, final String txt) {
 
@@ -385,6 +385,13 @@
         listeners.add(RDatabase, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Key format: <timestamp>_<random>_<uid>. A key with fewer than three parts has
+                // no author, so it is skipped before any list grows or countmsgid moves.
+                String[] separated = dataSnapshot.getKey().split("_");
+                if (separated.length < 3) {
+                    Log.e(TAG, "malformed comment key " + dataSnapshot.getKey());
+                    return;
+                }
                 // countmsgid starts at -1, so the first child gets index 0. That index is shared
                 // by commentIds, txt, timesid, idcli, name and photoprof, which each gain exactly one
                 // entry per child and must stay aligned.
@@ -393,8 +400,6 @@
                 Log.e(TAG, "countmsgid" + countmsgid);
                 Log.e(TAG, "countmsgComm" + countmsg);
                 commentIds.add(dataSnapshot.getKey());
-                // Key format: <timestamp>_<random>_<uid>
-                String[] separated = dataSnapshot.getKey().split("_");
                 txt.add(dataSnapshot.child("txt").getValue(String.class));
                 // separated[0] is the timestamp and separated[2] the uid, matching the key built
                 // in SendMssg.
